The helper that puts headers on an OkHttp request builder always swaps out everything already on the builder for the given set. A caller that has already set some headers and only wants to add more cannot do it through these helpers. It would have to rebuild the full set by hand or bypass the guard. I want a way to merge a header set into the builder. The existing replace behaviour must stay as it is.

Today `headers(Object, Object)` checks the guard from `_u6e7u6e1u6e2u6e6.ۥۥۢ()`. When the guard is negative, it casts both arguments and calls `Request.Builder.headers`. That call discards every header already on the builder and installs the given `Headers`. When the guard is zero or above, it returns null. Replace is the only mode on offer. Take a builder that already carries `Accept: a`, given a set holding only `Referer: r`. Under a negative guard it comes out with `Referer: r` alone, and `Accept` is gone. A merging caller has to collect the old headers and the new ones itself, then pass the combined set. Otherwise it has to reach past this helper and its guard.

I am adding a three-argument overload that takes a `replace` flag. With the flag set, it calls `builder.headers(extra)` exactly as before. With the flag cleared, it walks the given set by index using `size()`, `name(i)` and `value(i)`, and calls `addHeader` for each pair. In the example above the builder then ends up with both `Accept: a` and `Referer: r`. A name present on both sides keeps both values, which matches what `addHeader` does and what OkHttp does for repeated names.

I considered using `Builder.header(name, value)` for the merge, so that a name present on both sides would be overwritten. That would drop values when the given set itself repeats a name, since each later pair would erase the earlier one. Using `addHeader` preserves the given set completely, so it is the safer meaning for "merge".

The two-argument form now delegates with `replace` set to true, so it keeps its signature and its results. It is still called from the live-TV bridge with two arguments, and that call resolves to the same method and gets the same builder or null. The guard is evaluated once per call, before any cast, just as the ternary did. A zero-or-above guard still returns null and leaves the builder untouched, in both modes. A null header set under a negative guard still fails inside `builder.headers`, as it does now.

The Javadoc on the two-argument form stays accurate. The new overload gets its own comment describing both modes and the shared guard. I am also touching the class comment so that it mentions the merge option next to Request.Builder. The list of unguarded methods in that comment does not change, because the new method is guarded. A test should cover three cases under a negative guard. In replace mode a pre-existing header is dropped. In merge mode it survives alongside the new ones, with repeated names kept twice. A non-negative guard yields null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that cast untyped arguments and act on JSONObject, WebSettings, ChannelDialog,
- * LiveChannelItem, UpdateAppDialog, RecyclerView layout managers and OkHttp Request.Builder. Most
- * of them act only when a guard from another class returns a value in the allowed range; otherwise
- * they return null, false or 0, or do nothing. applySettings, asList's list path and hashOf run
- * unguarded apart from their own casts. The class also holds XOR and hex string helpers. The
+ * LiveChannelItem, UpdateAppDialog, RecyclerView layout managers and OkHttp Request.Builder, whose
+ * headers can be replaced or merged. Most of them act only when a guard from another class returns
+ * a value in the allowed range; otherwise they return null, false or 0, or do nothing.
+ * applySettings, asList's list path and hashOf run unguarded apart from their own casts. The class
+ * also holds XOR and hex string helpers. The
  * public fields seed and viewFlags are not read by any method here.
  */
 package app.ui;
@@ -165,7 +166,28 @@
      * result would throw.
      */
     public static Request.Builder headers(Object o1, Object o2) {
-        return _u6e7u6e1u6e2u6e6.ۥۥۢ() < 0 ? ((Request.Builder) o1).headers((Headers) o2) : null;
+        return headers(o1, o2, true);
+    }
+
+    /**
+     * With replace set, this behaves as the two-argument form. Otherwise each name and value pair
+     * in the given set is added with Request.Builder.addHeader, so headers already on the builder
+     * stay and a name present on both sides ends up with both values. The guard is the same: for
+     * zero or above, null comes back and the builder is left alone.
+     */
+    public static Request.Builder headers(Object o1, Object o2, boolean replace) {
+        if (_u6e7u6e1u6e2u6e6.ۥۥۢ() >= 0) {
+            return null;
+        }
+        Request.Builder builder = (Request.Builder) o1;
+        Headers extra = (Headers) o2;
+        if (replace) {
+            return builder.headers(extra);
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            builder.addHeader(extra.name(i), extra.value(i));
+        }
+        return builder;
     }
     /**
      * Always returns 1.
